Several end-to-end tests fire two or more events and then check only the final XP total or message list. They cannot tell which event paid. If the grindstone click paid nothing and the chest click paid 5, the grindstone test would still pass. The same holds for the challenge and story advancements, the idle and fresh zombie deaths, the FISHING and CAUGHT_FISH states, and the main-hand and off-hand bottle clicks. The tests should pin each payment, message and warning to the event that causes it, so a swapped or misrouted handler fails.

The tests in this class drive the plug-in through a harness, fire Bukkit events and then read back state: `getTotalExperience()` on a player, event fields such as `getExpToDrop()`, chat via `getMessages()`, and console lines via `h.logged(...)`. Most of them fire more than one event and check the resulting state only once, after the last event. A sum hides its parts, so these tests cannot tell which handler did the paying.

The grindstone test is the plainest case. It fires a grindstone click on slot 0, then a chest click, and asserts a total of 5. Suppose the grindstone click paid 0 and the chest click paid 5. That is exactly the inventory-type mix-up the test exists to catch, and it would still leave 5. The total cannot separate a correct handler from a backwards one.

The advancement test has the same flaw. The `challenges/arbalistic` advancement should pay 50 and `story/mine_stone` nothing, and the check is `assertEquals(50, ...)` at the end. If the path test were inverted, story would pay 50, challenge would pay 0, and the assertion would pass. The cleanup test is similar. Idle and fresh zombies die one after the other and a single 10 is expected. If cleanup dropped the fresh record and kept the idle one, the idle death would pay 10, the fresh one 0, and the test would pass.

The fishing test fires a FISHING state and then a CAUGHT_FISH with vanilla 4, and expects 6. Under the present lines, a handler that paid the override on FISHING and only zeroed the drop on CAUGHT_FISH would still reach 6. The check that the CAUGHT_FISH event returns `getExpToDrop()` of 0 does not help here, since zeroing the drop and paying are separate effects. The bottle test also expects 10 after a main-hand click and an off-hand click. A handler that ignored the main hand and paid on the off hand would give the same total. The bottle count would give it away only if the off-hand path also took a bottle, and it need not.

The reload test writes MINING 5 into the file and dispatches `mmoxp reload` as Alex, who lacks permission. It then breaks stone as the op, reloads as the op and breaks again. The comment says the first break pays 2 and the second 5. The later total of 7 rules out 5 + 5, so this one is mostly sound. Pinning 2 right after the first break still states the real claim: the refused reload changed nothing. Checking Alex's refusal message right after his attempt, and the op's success message right after the op's reload, ties each message to its command rather than to the end of the test.

The mob-kill test has a subtler version of the same issue. Alex and Second hit the zombie and Alex hits the cow. The zombie dies, then the cow, and the test checks 7, 2 and the COW warning. If the cow death wrongly paid something and the zombie shares were off by the same amount, the final numbers could still match. More concretely, the warning is asserted only after both deaths, so a warning raised on the zombie's death would pass unnoticed. The comment says the cow's death is what warns.

The block-break test fires a normal break with vanilla 3 and then a cancelled one, also with vanilla 3. The orb drop of the first event is checked directly, but the payment and the mining warning are checked only later. Checking the total and the warning right after the first break ties both to the break that should cause them.

The fix is the same in every test: assert the observable state right after the event that should change it, and keep the existing end-of-test assertions. Those final checks still do useful work. They now show that the later event changed nothing: the chest click, the off-hand click, the story advancement, the cow death after the zombie. I considered splitting each two-event test into two single-event tests. That would lose exactly the property these tests check, that the second event leaves the first event's result alone. Intermediate assertions keep both halves in one place.

For the death test, the comment reads as though the hit itself pays the killer. What the test means is that the hit records the killer and the death pays the PLAYER override 4. I check that the killer holds 0 after the hit, and the existing `assertEquals(4, killer.getTotalExperience())` after the death stays. That pins the payment to the death, as in the mob-kill case where shares are paid on `EntityDeathEvent`. I reword the comment so it no longer says the hit pays. For the enchanting test, the first event at cost 6 should produce the refusal and nothing else. I assert the message list holds only the refusal before the passing enchant fires. The final two-message assertion stays and shows the success message came second.

Two worked examples show the gain. In the grindstone case with a correct handler, the total after the grindstone click is 5 and stays 5 after the chest click, so both the new check and the old one pass. With the inverted handler, the total after the grindstone click is 0, the new `assertEquals(5, ...)` fails at once, and the old final check alone would have passed. In the cleanup case with correct behaviour, the total is 0 after the idle death and 10 after the fresh one. If cleanup kept the wrong record, the total after the idle death would be 10, the new `assertEquals(0, ...)` fails, and the old final check alone would have passed.

There are edge cases. `getMessages()` is cumulative, as the existing two-element assertion for the op shows, so each intermediate message check lists everything so far and stays a prefix of the final list. `h.logged(...)` answers whether a line has appeared yet, so `assertFalse` before the cow's death and `assertTrue` after it bracket the warning. The FISHING log line is checked right after that state fires, and the existing final check stays. None of these additions weakens an existing assertion. Every original final check remains, and the timing-dependent cleanup setup, with its 1100-millisecond sleep and twenty ticks, is left exactly as it is.

What these tests now pin down is simple: each payment, message and warning appears after the event that owns it and not after its neighbour. Production code and the harness stay untouched; only the test methods gain assertions, new comments and one corrected comment.

@@ -80,8 +80,12 @@
         // MINING 2. The op's reload makes it 5: 2 + 5 = 7.
         Files.writeString(h.config.toPath(), "xp-overrides: {skills: {MINING: 5}}\n");
         h.server.dispatchCommand(h.player, "mmoxp reload");
+        assertEquals(List.of("§cYou do not have permission to reload the configuration."), h.player.getMessages());
         breakStone(h, op, 0);
+        // The refused reload left MINING at 2, so the op holds 2 before reloading.
+        assertEquals(2, op.getTotalExperience());
         h.server.dispatchCommand(op, "mmoxp reload");
+        assertEquals(List.of("§aMMOExperience configuration reloaded!"), op.getMessages());
         breakStone(h, op, 0);
         // A bare mmoxp answers with the usage line.
         h.server.dispatchCommand(op, "mmoxp");
@@ -102,6 +106,10 @@
         // COW has no override, so its death warns and pays 0, leaving Alex at 7.
         h.fire(new EntityDamageByEntityEvent(h.player, cow, 4));
         assertEquals(0, h.fire(new EntityDeathEvent(zombie, 5)).getDroppedExp());
+        // The zombie's death alone pays both shares, and the cow has not warned yet.
+        assertEquals(7, h.player.getTotalExperience());
+        assertEquals(2, second.getTotalExperience());
+        assertFalse(h.logged("No custom XP value found for: COW. Using default XP: 0"));
         h.fire(new EntityDeathEvent(cow, 3));
         assertEquals(7, h.player.getTotalExperience());
         assertEquals(2, second.getTotalExperience());
@@ -113,6 +121,9 @@
         Harness h = start(null);
         // With no config the vanilla 3 is paid with a warning, and the orb drop is set to 0.
         assertEquals(0, breakStone(h, h.player, 3).getExpToDrop());
+        // The first break alone pays the 3 and logs the warning.
+        assertEquals(3, h.player.getTotalExperience());
+        assertTrue(h.logged("No custom XP value found for mining. Using default XP: 3"));
         // A break that another plug-in cancelled, as in a protected area, pays nothing.
         BlockBreakEvent cancelled = new BlockBreakEvent(new Block(Material.STONE), h.player);
         // Even with a vanilla 3, the cancelled break adds nothing: the total stays 3.
@@ -137,6 +148,8 @@
         // A FISHING state is logged and pays nothing; the caught fish then pays the override 6
         // instead of the vanilla 4.
         h.fire(new PlayerFishEvent(h.player, PlayerFishEvent.State.FISHING, 0));
+        assertEquals(0, h.player.getTotalExperience());
+        assertTrue(h.logged("Fishing event triggered with state: FISHING"));
         assertEquals(0, h.fire(new PlayerFishEvent(h.player, PlayerFishEvent.State.CAUGHT_FISH, 4)).getExpToDrop());
         assertEquals(6, h.player.getTotalExperience());
         assertTrue(h.logged("Fishing event triggered with state: FISHING"));
@@ -149,6 +162,8 @@
         h.player.setExp(0.5f);
         // Cost 6 is above level 5 and is cancelled; cost 3 passes.
         assertTrue(h.fire(new EnchantItemEvent(h.player, 6, Map.of())).isCancelled());
+        assertEquals(List.of("§cYou do not have the required level to perform this enchantment!"),
+                h.player.getMessages());
         assertFalse(h.fire(new EnchantItemEvent(h.player, 3, Map.of())).isCancelled());
         // Imitates the game taking the levels; one server tick restores level 5 and 0.5.
         h.player.setLevel(2);
@@ -182,6 +197,7 @@
         Harness h = start(null);
         // A grindstone click on slot 0 pays 5; the chest click pays nothing.
         h.fire(new InventoryClickEvent(h.player, new Inventory(InventoryType.GRINDSTONE), 0));
+        assertEquals(5, h.player.getTotalExperience());
         h.fire(new InventoryClickEvent(h.player, new Inventory(InventoryType.CHEST), 0));
         assertEquals(5, h.player.getTotalExperience());
     }
@@ -201,6 +217,9 @@
         // The main-hand right click on a block is cancelled, pays 10 and takes one bottle; the
         // off-hand event pays nothing.
         assertTrue(h.fire(new PlayerInteractEvent(h.player, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND)).isCancelled());
+        assertEquals(10, h.player.getTotalExperience());
+        assertEquals(1, h.player.getInventory().getItemInMainHand().getAmount());
+        assertEquals(List.of("§aYou used a Bottle o' Enchanting and gained 10 experience!"), h.player.getMessages());
         h.fire(new PlayerInteractEvent(h.player, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.OFF_HAND));
         assertEquals(10, h.player.getTotalExperience());
         assertEquals(1, h.player.getInventory().getItemInMainHand().getAmount());
@@ -214,9 +233,10 @@
         h.player.setLevel(2);
         h.player.setExp(0.5f);
         h.player.setKiller(killer);
-        // The hit records the killer, who gets the PLAYER override 4; the dead player keeps the
-        // level, drops no XP and gets a new total of 22.
+        // The hit only records the killer; the death then pays the PLAYER override 4, and the
+        // dead player keeps the level, drops no XP and gets a new total of 22.
         h.fire(new EntityDamageByEntityEvent(killer, h.player, 5));
+        assertEquals(0, killer.getTotalExperience());
         PlayerDeathEvent event = h.fire(new PlayerDeathEvent(h.player, 14));
         assertFalse(event.getShouldDropExperience());
         assertTrue(event.getKeepLevel());
@@ -229,6 +249,7 @@
         Harness h = start(null);
         // Only the challenges path pays 50.
         h.fire(new PlayerAdvancementDoneEvent(h.player, new Advancement(new NamespacedKey("minecraft", "challenges/arbalistic"))));
+        assertEquals(50, h.player.getTotalExperience());
         h.fire(new PlayerAdvancementDoneEvent(h.player, new Advancement(new NamespacedKey("minecraft", "story/mine_stone"))));
         assertEquals(50, h.player.getTotalExperience());
     }
@@ -262,6 +283,7 @@
             h.server.tick();
         }
         h.fire(new EntityDeathEvent(idle, 0));
+        assertEquals(0, h.player.getTotalExperience());
         h.fire(new EntityDeathEvent(fresh, 0));
         assertEquals(10, h.player.getTotalExperience());
     }
